The flag on a segment setting is a bare long. Its meaning is recorded only in the format text of its annotation, which gives codes 1, 2 and 4 and says that 2 and 4 must not be present together. Callers have to write the raw numbers themselves, and nothing stops them from sending the forbidden pair. We want callers to be able to choose, drop and check these query options by meaning, with the latest choice winning between the two exclusive ones. Direct use of the field, its default of 0 and the serialized form must stay as they are.

The flag field is a public long that starts at 0 and is written as Int20 and as protobuf INT64. What it may contain is spelled out only in the annotation's format string: 1 for the baggage allowance, 2 for the query of via-Hong-Kong flight data behind the nearby recommendation, 4 for the direct query of the same kind of data. Both of the latter entries carry the remark that 2 and 4 cannot exist at the same time. That is a real rule about the request, and at present it lives in a string that the compiler ignores.

The codes are 1, 2 and 4 rather than 1, 2 and 3, and a ban on one pair only makes sense if other pairs are allowed. So I read flag as a set of bits, which is an inference from the format text but a strong one. The comment above the field merely says that the table lists three codes and that 0 matches none of them. It says nothing about combining them or about the exclusive pair, so someone who reads the comment and skips the escaped text misses both facts.

Take a caller that wants the baggage allowance and the nearby recommendation, and later switches to the direct query. With the bare field it writes flag |= 1, then flag |= 2, then flag |= 4, and ends with 7, which contains the forbidden pair. Through selectOption the same three choices will give 1, then 3, then 5: choosing the direct query takes out bit 2 before bit 4 goes in, and the baggage bit survives. In the other order, a flag of 4 becomes 2 once the nearby option is chosen.

I want the later choice to replace the earlier one rather than throw. The two options are alternative ways of asking for similar data, so choosing one naturally means giving up the other, much like a radio button. An exception would force every caller to clear the opposite bit first, which is exactly the knowledge I am trying to keep in one place. Turning flag into a private field with a checking setter is not an option either, because the serializer reads public annotated fields, and callers may assign the field directly.

For the names I prefer a nested enum, QueryOption, to public static constants on the bean. The class is handled through its annotated fields, and I do not know offhand how the serializer treats a field without an annotation. It probably skips it, but an enum avoids the question because the bean gets no further field at all. The enum also lets the methods accept only the three known options, where a long parameter would still take any number. Each option holds its own code explicitly, so the order of declaration never affects what goes into the flag.

Besides selectOption I need clearOption and hasOption, otherwise callers would go back to masks for those two jobs. All three work on flag itself and keep no second copy of the state, so a value assigned directly is seen at once and the serialized value is simply whatever flag holds. Bits outside the three codes are left alone: with a flag of 9, clearing the baggage allowance gives 8. If someone assigns 6 directly, hasOption reports both exclusive options, which is honest, and the next selectOption on either of them settles the conflict. Clearing an option that is not set changes nothing.

Existing callers are unaffected. IntFlightOrderSender creates an instance and fills in segmentNo, productID and policyID by plain assignment, and that keeps compiling and behaving as it does. The default stays 0, the annotations with their index and tag stay untouched, and a value such as 7 written straight into the field is still sent as it is. I deliberately do not correct it, since that would change what goes to the server without the caller asking. The comments on the class and on the field do need to mention the rule and the safer route.

A test should pin down the switch in both directions, with the baggage bit set so that its survival is checked: 1 and 2 followed by 4 gives 5, and 1 and 4 followed by 2 gives 3. It should also check that choosing the same option twice is harmless, that clearing leaves unknown bits in place, and that a new instance has flag 0 and reports none of the options. Finally, it is worth serializing an instance with flag 5 set by assignment and one with 5 reached through the methods, and comparing the two outputs.

@@ -3,7 +3,8 @@
  * annotations by a SerializeField-driven serializer and by a protobuf layer. Each field's
  * SerializeField index fixes its position in the serialized sequence, and its ProtoBufferField tag
  * is that index plus one. The constructor stamps the inherited service code. clone returns a copy,
- * or null when copying fails.
+ * or null when copying fails. The query options packed into flag can be chosen by meaning through
+ * QueryOption, which also keeps the two mutually exclusive ones apart.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * A long written as SerializeType.Int20 and as protobuf INT64. Its format table lists codes 1,
-     * 2 and 4; the default 0 matches none of them.
+     * 2 and 4, which combine as bits, except that 2 and 4 must not be present together. The default
+     * 0 selects none of them. Direct assignment is not checked; selectOption keeps to the rule.
      */
     @SerializeField(format = "1=\u884c\u674e\u989d;2=\u4e34\u8fd1\u63a8\u8350\u7684\u7ecf\u6e2f\u98de\u6570\u636e\u67e5\u8be2\uff082\u548c4\u4e0d\u80fd\u540c\u65f6\u5b58\u5728\uff09\uff086.21\uff09;4=\u76f4\u63a5\u67e5\u8be2\u9999\u6e2f\u7684\u7ecf\u6e2f\u98de\u6570\u636e\u67e5\u8be2\uff082\u548c4\u4e0d\u80fd\u540c\u65f6\u5b58\u5728\uff09\uff086.21\uff09", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT64)
@@ -50,6 +52,25 @@
     public String packageExtendParams = "";
 
 
+    /**
+     * The codes of flag's format table. This is a nested type rather than a set of constants so
+     * that the bean itself gains no field besides the serialized ones.
+     */
+    public enum QueryOption {
+        /** Baggage allowance. */
+        BAGGAGE_ALLOWANCE(1),
+        /** Via-Hong-Kong flight data for the nearby recommendation. */
+        VIA_HONG_KONG_NEARBY(2),
+        /** Via-Hong-Kong flight data queried directly. */
+        VIA_HONG_KONG_DIRECT(4);
+
+        private final long code;
+
+        QueryOption(long code) {
+            this.code = code;
+        }
+    }
+
     public FlightIntlAddValueSegmentSettingModel() {
         // Every instance carries this realServiceCode from construction, inherited from
         // CtripBusinessBean.
@@ -69,4 +90,25 @@
         }
         return o;
     }
+
+    /**
+     * Adds the option to flag. The two via-Hong-Kong options exclude each other, so choosing one
+     * drops the other; all remaining bits are kept.
+     */
+    public void selectOption(QueryOption option) {
+        if (option == QueryOption.VIA_HONG_KONG_NEARBY) {
+            clearOption(QueryOption.VIA_HONG_KONG_DIRECT);
+        } else if (option == QueryOption.VIA_HONG_KONG_DIRECT) {
+            clearOption(QueryOption.VIA_HONG_KONG_NEARBY);
+        }
+        flag |= option.code;
+    }
+
+    public void clearOption(QueryOption option) {
+        flag &= ~option.code;
+    }
+
+    public boolean hasOption(QueryOption option) {
+        return (flag & option.code) != 0;
+    }
 }
